The big fasting widget's `updateUI` is longer and more repetitive than it should be. The fasting and eating branches set the same views with different values, and so do the overtime and remaining branches. The views for having a plan and having none are also toggled in two places. On top of that, the shared progress renderer is reached through repeated `!!`, which is safe only because of call order. Please remove this repetition so that a change to one state cannot silently miss its counterpart. The widget must look and behave exactly as it does today in every state.

The core of `updateUI` is two decisions inside the plan branch, and each one is written as a pair of nearly identical blocks. When `it.isFasting` is true, the code sets `fastingStatus`, assigns `progress!!.color` and sets the background of `pastTimeView`. When it is false, it does the same three things with another word, another colour and another mipmap. Only the values differ, but a reader has to compare the calls one by one to find that out.

The `it.isOutTime` decision has the same shape with four calls per side: two `setTextColor` calls and two `setTextViewText` calls on `surplusPreTimeView` and `surplusTimeView`. If someone later styles a further view for overtime and forgets the remaining case, a `RemoteViews` update could leave the old styling on screen. Having one sequence of calls for both cases removes that risk, because each case then supplies values only.

The third repetition is the visibility pair. With a plan, `fastingStartGroup` is `View.VISIBLE` and `startScheduleView` is `View.GONE`; without one, the two values are swapped. These two views are always opposites, yet nothing in the code says so. One private function with a `hasPlan` flag states that rule in a single place.

The renderer handling is awkward for a different reason. `initProgress` fills the nullable `progress` property and returns nothing, so `updateUI` has to write `progress!!` for every access, and a comment has to explain that the call must come first. The function already knows that a renderer exists when it finishes, so it can simply return it. I rename it to `obtainProgress`, since it now hands out the instance, and I update the two comments that mention the old name.

Inside `obtainProgress` I use the elvis operator with `also`: an existing renderer is returned, and otherwise a new one is built, stored in `progress` and returned. The constructor arguments stay at `dp2px(182f)` twice and `dp2pxFloat(18f)`. I cannot rely on a null check followed by a plain return of `progress`, because Kotlin does not smart-cast a mutable property of this kind reliably. The `also` form avoids both that problem and another `!!`.

I considered making `progress` a lazy, non-null value, which would also remove the assertions. That does not fit, because `handleWidgetDelete` destroys the renderer and then nulls the property so that the next `updateUI` builds a fresh one. A lazy value could not be reset that way and would hand back a destroyed renderer. The property therefore stays nullable, and only its accessor becomes non-null.

I also considered a small class or enum holding the label, colours and background for each state. With two phases and two time states, all used in one method, that adds types without making anything clearer. Private functions with parameters are enough. `showPhase` takes the status text, the colour and the background, and `showSurplus` takes the label, its two colours and the text that is already formatted.

I pass `showSurplus` a `String` rather than a time value on purpose. The overtime figure is computed from `System.currentTimeMillis()`, while the remaining figure comes from `it.surplusTime()`, and I would have to check that the two have the same numeric type before sharing a parameter. Keeping `TimeFormatter.formatTime(...).toString()` at each call means the formatter receives exactly the arguments it receives now. The overtime subtraction gets a local name, `overtime`, which keeps that call short.

Order matters in one spot. The colour has to be assigned before the bitmap is read, as the existing comment says. `showPhase` assigns `renderer.color` before control returns to `updateUI`, which then sets `renderer.progress` and reads `renderer.bitmap`, so the bitmap still reflects both. I also keep the calls within each helper in their present order. Another point to preserve is that the renderer is created even when there is no plan, so `obtainProgress()` stays above the null check instead of moving into the plan branch.

Take a plan that is fasting and past its end: `scheduleStartTime` is 0, `totalTime` is 16 hours, or 57,600,000 ms, and the current time is 17 hours, or 61,200,000 ms. The present lines set the status to "Fasting", use "#FFCD69" for the renderer, colour both surplus views "#FD8A80", show "overtime" and format 3,600,000 ms. The new lines pass the same text, the same colour and `widget_time_word_bg_yellow` to `showPhase`, and then pass "overtime", "#FD8A80" twice and the formatted 3,600,000 ms to `showSurplus`. For an eating plan that is not out of time, both versions give "Eating", "#FFC6D681", the green background, "remaining", "#ff8a8a8a" for the label and "#280000" for the figure. That last pair is the reason `showSurplus` needs two colour parameters, although overtime uses one colour for both.

Nothing outside the class has to change. `WidgetActivity` and `WidgetTimerHelper` refer only to `FastingWidget2Big::class.java`, and the class name stays as it is. All the functions I add or rename are private, and the overridden ones keep their signatures. `BaseFastingWidget` probably declares nothing that clashes with the new names, but compiling will confirm that.

A useful test would apply the `RemoteViews` to an inflated layout for each combination of `isFasting` and `isOutTime`, plus the case without a plan. It should check the status text, the label, both surplus colours, the background and the two visibilities. It should also run an update, call `handleWidgetDelete` and update again, to confirm that a new renderer is created after the old one is destroyed. The argument lists of `showSurplus` deserve the closest look in review, because swapping `labelColor` and `timeColor` would still compile and would show up only in the remaining state.

@@ -23,7 +23,7 @@
     companion object {
         /**
          * Kept in the companion so every instance of this class reuses one bitmap renderer;
-         * `initProgress` creates it and `handleWidgetDelete` clears it.
+         * `obtainProgress` creates it and `handleWidgetDelete` clears it.
          */
         private var progress: WidgetProgress? = null
     }
@@ -31,19 +31,17 @@
     private val widgetName = "FastingWidget2"
 
     /**
-     * Builds the renderer only when none exists, at 182dp square plus an 18dp float argument, so
-     * repeated updates keep one instance.
+     * Returns the shared renderer. It is built only when none exists, at 182dp square plus an 18dp
+     * float argument, so repeated updates keep one instance.
      */
-    private fun initProgress() {
-        if (progress == null) {
-            progress = WidgetProgress(dp2px(182f), dp2px(182f), dp2pxFloat(18f))
-        }
+    private fun obtainProgress(): WidgetProgress {
+        return progress ?: WidgetProgress(dp2px(182f), dp2px(182f), dp2pxFloat(18f)).also { progress = it }
     }
 
     override fun handleWidgetDelete() {
         super.handleWidgetDelete()
         // Destroying and then nulling means the next `updateUI` rebuilds a fresh renderer through
-        // `initProgress`.
+        // `obtainProgress`.
         progress?.let {
             it.onDestroy()
             progress = null
@@ -51,48 +49,35 @@
     }
 
     override fun updateUI(remoteViews: RemoteViews) {
-        // This must run first, because the plan branch dereferences `progress` with `!!`.
-        initProgress()
+        // Obtained outside the plan branch, so the renderer exists after every update.
+        val renderer = obtainProgress()
         ScheduleManager.mUsingPlane?.let {
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.GONE)
+            showPlanViews(remoteViews, true)
 
             if (it.isFasting) {
-                remoteViews.setTextViewText(R.id.fastingStatus, "Fasting")
-                // The colour is set before `progress` and `bitmap` are read further down, so the
-                // drawn bitmap uses this phase's colour.
-                progress!!.color = Color.parseColor("#FFCD69")
-                remoteViews.setInt(R.id.pastTimeView, "setBackgroundResource", R.mipmap.widget_time_word_bg_yellow)
+                showPhase(remoteViews, renderer, "Fasting", "#FFCD69", R.mipmap.widget_time_word_bg_yellow)
             } else {
-                remoteViews.setTextViewText(R.id.fastingStatus, "Eating")
-                progress!!.color = Color.parseColor("#FFC6D681")
-                remoteViews.setInt(R.id.pastTimeView, "setBackgroundResource", R.mipmap.widget_time_word_bg_green)
+                showPhase(remoteViews, renderer, "Eating", "#FFC6D681", R.mipmap.widget_time_word_bg_green)
             }
 
-            progress!!.progress = it.progress()
+            renderer.progress = it.progress()
             // The bitmap is read after both colour and progress are assigned, so it reflects both.
-            remoteViews.setImageViewBitmap(R.id.progressView, progress!!.bitmap)
+            remoteViews.setImageViewBitmap(R.id.progressView, renderer.bitmap)
 
             remoteViews.setTextViewText(R.id.pastTimeView, TimeFormatter.formatTime(it.pastTime()))
 
             // Overtime is the time elapsed since `scheduleStartTime + totalTime`; for example,
             // with a start at 0, a total of 16h and a current time of 17h, it shows 1h.
             if (it.isOutTime) {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView, "overtime")
-                remoteViews.setTextViewText(R.id.surplusTimeView, TimeFormatter.formatTime(System.currentTimeMillis() - (it.scheduleStartTime + it.totalTime)).toString())
+                val overtime = System.currentTimeMillis() - (it.scheduleStartTime + it.totalTime)
+                showSurplus(remoteViews, "overtime", "#FD8A80", "#FD8A80", TimeFormatter.formatTime(overtime).toString())
             } else {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#ff8a8a8a"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#280000"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView, "remaining")
-                remoteViews.setTextViewText(R.id.surplusTimeView, TimeFormatter.formatTime(it.surplusTime()).toString())
+                showSurplus(remoteViews, "remaining", "#ff8a8a8a", "#280000", TimeFormatter.formatTime(it.surplusTime()).toString())
             }
         } ?: run {
             // With no plan, the shared bitmap is left untouched and a static drawable is shown in
             // its place.
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.GONE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.VISIBLE)
+            showPlanViews(remoteViews, false)
             remoteViews.setImageViewResource(R.id.progressView, R.drawable.fasting_widget_progress_pink_big)
             remoteViews.setInt(R.id.pastTimeView, "setBackgroundResource", R.mipmap.widget_time_word_bg_pink)
         }
@@ -102,6 +87,27 @@
         remoteViews.setOnClickPendingIntent(R.id.freshWidget, createBroadcastIntent(FastingWidget2Big::class.java, "com.selmero.fasting.appwidget.action.FRESH_CLICK"))
     }
 
+    /** The timer group and the start view are never shown together. */
+    private fun showPlanViews(remoteViews: RemoteViews, hasPlan: Boolean) {
+        remoteViews.setViewVisibility(R.id.fastingStartGroup, if (hasPlan) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.startScheduleView, if (hasPlan) View.GONE else View.VISIBLE)
+    }
+
+    /** Must run before the renderer's bitmap is read, so the drawn bitmap uses this phase's colour. */
+    private fun showPhase(remoteViews: RemoteViews, renderer: WidgetProgress, status: String, color: String, backgroundId: Int) {
+        remoteViews.setTextViewText(R.id.fastingStatus, status)
+        renderer.color = Color.parseColor(color)
+        remoteViews.setInt(R.id.pastTimeView, "setBackgroundResource", backgroundId)
+    }
+
+    /** Fills in the label and the already formatted time, each in its own colour. */
+    private fun showSurplus(remoteViews: RemoteViews, label: String, labelColor: String, timeColor: String, time: String) {
+        remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor(labelColor))
+        remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor(timeColor))
+        remoteViews.setTextViewText(R.id.surplusPreTimeView, label)
+        remoteViews.setTextViewText(R.id.surplusTimeView, time)
+    }
+
     override fun obtainLayoutId(): Int {
         return R.layout.widget_fasting_2x2_2_big
     }
